Tapping a row in the recommend list does nothing today. The screen hosting the list has no way to learn which row was tapped or which entity it shows, so it cannot open details. The adapter should report taps with the position and its entity.

The adapter builds three row kinds: recommend, title and hot item. It tags each row view with its adapter position in onBindViewHolder, but nothing reads that tag back, and no click handling exists anywhere in the bind path. A host that creates the adapter, such as the category view that calls setItems and appendItems, has no hook for reacting to a tap.

I want a small listener interface on the adapter and a setter for it. Every bound row gets a click handler that reads the position tag and passes that position, together with items.get(position), to the listener. The tag is the natural source because it is already set just before, on the same view, at every bind. The other option is to keep one listener object per holder, created in onCreateViewHolder. That would split the logic across two methods and would still need the position, so binding is the better place. appendItems only inserts at the end, so positions of rows already bound do not shift. setItems calls notifyDataSetChanged, which rebinds and refreshes the tags. So the tag stays correct for these callers.

Edge cases follow. If no listener has been set, the handler returns and does nothing. Registering a click handler makes every row clickable, so rows may now show pressed-state feedback even without a listener. That is the one visible difference for existing callers, and it is acceptable. Rows of an unknown type, which fall to the default hot item holder, get the handler like the rest. The comment about the tag needs a short addition saying that the click handler reads it.

For example, take a list whose entities have types 2, 3 and 1. Today, tapping the second row has no effect. With a listener set, the same tap calls onItemClick with position 1 and the entity of type 3. With no listener set, the tap is still ignored. A test should bind a few rows, perform a click on one, and check that the reported position and entity match. It should also check that a click with no listener set does not throw.

@@ -32,6 +32,19 @@
         this.items = items;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on any row, with the row's adapter position and the entity shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, RecommendInfoEntity item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * A different previous list is emptied before the field takes the new one, so any other holder of the
      * old list sees it empty.
@@ -81,8 +94,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The row view is tagged with its adapter position at bind time, so the tag changes
-        // whenever a recycled view is rebound.
+        // whenever a recycled view is rebound; the click handler reads the position from it.
         holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null)
+                    return;
+                int clicked = (Integer) v.getTag();
+                onItemClickListener.onItemClick(clicked, items.get(clicked));
+            }
+        });
 
         RecommendInfoEntity item = items.get(position);
 
